When an agent fills the client from the phone's contacts and the chosen contact has more than one phone number, the form quietly takes whichever number the contacts provider returns last. The agent gets no say and may not notice that the reported number is the client's office or landline rather than the mobile. When a contact has several distinct numbers, the agent should be able to pick one, or cancel and leave the form as it was. A single number should still fill in directly. Duplicate numbers and rows with no number should not count as separate choices.

The contacts flow works like this. addPhone_permissions asks for contact permissions and opens the system picker. onActivityResult hands any successful result that carries data to readContacts. That method reads the contact's display name and id from the first row, then queries the phone table for that contact id. Inside the loop over the phone cursor, every row writes the name into etName and the space-stripped number into etPhone. The existing comment says so directly: each row overwrites both fields, so a contact with several numbers ends up with the last one.

That is the gap. The order of phone rows comes from the contacts provider, not from the agent. A client saved with a mobile and a landline, or a work and a personal mobile, gets whichever number happens to come last. The form gives no hint that there were alternatives. The only safeguard downstream is in submitOrder, which checks that the phone is exactly 11 characters. A second mobile passes that check just as well, so the wrong client number can go out in a report without any warning.

Here is a concrete case. A contact named 张三 has two rows, "138 0000 0000" and "139 1111 2222", in that order. Today the loop first sets etPhone to "13800000000" and then overwrites it with "13911112222". The agent sees only the second number. After the change, the loop collects both stripped numbers, sees that there are two, and shows a chooser listing "13800000000" and "13911112222". Whichever entry the agent taps is what lands in etPhone, together with 张三 in etName.

A second case shows why collection has to deduplicate. Some contacts hold the same number twice, once typed as "138 0000 0000" and once as "13800000000", often from account syncing. Today the result is "13800000000" either way, and nothing looks odd. A chooser that offered two identical entries would be noise. So each number is compared after its spaces are removed, and only the first occurrence is kept. This contact yields a one-element list and fills the form straight away, just as it does today.

I am restructuring readContacts so that the phone loop only gathers numbers into a list. The decision about what to do with them comes after the cursor is closed in the existing finally block. Exactly one number sets both fields immediately, which keeps the common case free of extra taps. More than one number opens the chooser. No usable number leaves both fields untouched. For a contact with no phone rows at all, the present code already leaves the fields alone, because the loop body never runs. So that case is unchanged.

The one behaviour that shifts besides the chooser is how rows without a number are handled. At the moment a row whose NUMBER column is null would fail on the replace call. A row with an empty number would overwrite etPhone with an empty string. Neither is useful to the agent, and both would become meaningless entries in a chooser. The loop now skips null numbers and numbers that are empty after stripping. The task states this, so it is a deliberate part of the feature and not a side effect.

For the chooser I am using the platform's AlertDialog with setItems and a cancel button. Nothing in this file builds dialogs yet. AppBaseActivity probably offers a date picker, but I have no sign of a generic list dialog there, and the platform dialog needs no new dependency. It only needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the collected numbers. Tapping an entry sets the name and that number. Pressing cancel, or dismissing with back or an outside touch, changes nothing. This matches the rule that a pick which returns nothing leaves the form alone.

I considered a smarter automatic rule instead of asking, such as preferring the first number that is exactly 11 characters because submitOrder will accept it. That looks tempting, since the length check is right there in the file. But it still guesses on the agent's behalf, and two valid mobiles are exactly the case where guessing fails. The submit check already tells the agent when a number is not 11 characters long, so the chooser can simply list what the contact holds, in provider order.

The chooser lives in its own small method, showPhoneChooser, which takes the display name and the list. This keeps readContacts readable. It also keeps the anonymous listener away from the cursors, because the listener runs after readContacts has returned and the phone cursor has been closed. The listener needs only the name and the chosen string, so both are captured as final values: the username parameter and an array copied from the list. The listener holds no reference to any cursor.

The dialog is held in a field rather than shown and forgotten, for two reasons. If a second pick arrives while a chooser is still open, which is unlikely but possible if results stack up, the old dialog is dismissed before the new one is built. That way two choosers never compete to write the same fields. The more important reason is teardown. The javadoc on onDestroy warns that unbinding after super.onDestroy nulls the view fields and nothing may touch them afterwards. An open chooser whose listener writes into etName and etPhone is exactly such a later toucher, and a dialog still showing when the activity goes away also leaks its window. So onDestroy now dismisses any showing chooser and clears the field before calling super.onDestroy and unbinding. I am updating that javadoc to say so.

Timing also matters. onActivityResult is delivered before the activity resumes, and showing a dialog at that point is normal and safe for an activity. Because readContacts still runs from there, the chooser appears as soon as the agent returns from the picker. The outer try inside readContacts stays as it is. The single-number branch and the chooser call sit inside the existing cursor-null check, right where the old loop set the fields.

Nothing that callers depend on changes. The intent extras, the _1HANDINFO key, the view callbacks of _1HandOrderView, submitOrder and its messages, and the permission flow all stay as they are. IntentManage still builds a plain intent for this activity. The existing test helper that opens the order screen does not go through the contacts picker, so it is probably unaffected. The comment inside readContacts that described the last-one-wins rule becomes false, so I am rewriting it to describe collection, space stripping and deduplication. A short comment after the loop explains the one, many and none outcomes.

Tests should pin down four outcomes. A contact with one number still fills both fields with no dialog. A contact with two distinct numbers shows a chooser with both stripped numbers in provider order, and selecting the second fills that number and the contact name. A contact whose rows differ only in spacing produces no dialog and fills the single stripped number. Cancelling the chooser leaves whatever the agent had typed before. One more check is worth having: finishing the activity while the chooser is open dismisses it, and a later tap does not reach the unbound views.

One limitation remains, and I am leaving it on purpose. Only spaces are stripped, so "138-0000-0000" and "13800000000" still count as different numbers and both appear in the chooser. Widening the normalisation would change what ends up in etPhone for single-number contacts too, and that is outside this task.

@@ -10,7 +10,9 @@
 package com.belmenex.kkbl._1Hand;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 import com.quick.ml.Utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -444,14 +447,24 @@
 
     /**
      * Unbinding after super.onDestroy nulls the view fields, so nothing may touch them after this.
+     * An open phone chooser would write into etName and etPhone, so it is dismissed first.
      */
     @Override
     protected void onDestroy() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
     private static final int REQUESTCODE = 1;
+
+    /**
+     * Shown when a picked contact has more than one distinct phone number; null otherwise.
+     */
+    private AlertDialog phoneChooserDialog;
 
     /**
      * Any successful result that carries data is read as a contact pick; the request code is not
@@ -489,19 +502,35 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                 Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                List<String> numbers = new ArrayList<String>();
                 try {
-                    // Each phone row overwrites both fields, so a contact with several numbers
-                    // ends up with the last one. Spaces are removed, so "138 0000 0000" becomes
-                    // "13800000000" and then passes the 11-character check.
+                    // Every phone row is collected with its spaces removed, so "138 0000 0000"
+                    // becomes "13800000000" and then passes the 11-character check. Rows without
+                    // a number are skipped, and a number that repeats once spaces are removed is
+                    // kept only once, in the order the rows arrive.
                     while (phone.moveToNext()) {
                         String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        etName.setText(username);
-                        etPhone.setText(usernumber.replace(" ",""));
+                        if (usernumber == null) {
+                            continue;
+                        }
+                        usernumber = usernumber.replace(" ", "");
+                        if (usernumber.length() > 0 && !numbers.contains(usernumber)) {
+                            numbers.add(usernumber);
+                        }
                     }
                 } finally {
                     if (phone != null) {
                         phone.close();
                     }
+                }
+                // A single number fills the form straight away. Several numbers open a chooser so
+                // the agent decides which one is reported. A contact without numbers leaves both
+                // fields untouched.
+                if (numbers.size() == 1) {
+                    etName.setText(username);
+                    etPhone.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showPhoneChooser(username, numbers);
                 }
             }
         } catch (Exception e) {
@@ -513,6 +542,29 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Lets the agent pick one of a contact's numbers. Choosing an entry fills both the name and the
+     * phone; cancelling or dismissing the dialog leaves the form as it was.
+     */
+    private void showPhoneChooser(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        etName.setText(username);
+                        etPhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
     }
 
     /**
